Copying bundled assets to disk skips every file that already exists at the destination and still reports success. After an app update ships a changed asset, the device keeps the old copy, and callers have no way to ask for the new one short of deleting files first. Callers should be able to request that existing files be replaced, for a single file or a whole folder. If replacing a file fails, its old copy must survive and the result must be false. Existing calls must keep behaving as they do now, and extra files in the destination must be left alone.

The cause sits in one check. For a single asset, copyAssets builds targetFile from outputPath and returns true as soon as that file exists. The asset is never opened in that case, so nothing compares or refreshes it. That suits a first-run unpacking, where repeated calls should be cheap, but it also means a bundled file that changes between app versions never reaches a device that already has a copy.

A small example shows it. Say the assets hold config.json with the text "v2" and the disk holds an earlier copy with "v1". Today copyAssets(ctx, "config.json", out) finds the target, returns true, and the disk still says "v1". The caller gets the same true it would get from a real copy, so it cannot even tell that the content is stale.

I don't want to change what the three-argument call does. There are probably callers elsewhere that run it on every start and rely on it not touching files the user or the app has since modified. So the existing signature stays and passes false to a new four-argument form whose last parameter, overwrite, makes the choice explicit. With false, the config.json example gives exactly today's result: true, and "v1" on disk.

The obvious alternative is to let callers delete the output folder before copying. That is worse in two ways. It destroys files in that folder which don't come from the assets, and if the copy then fails there is nothing left at all. Comparing content or sizes first is another option, but it means reading both sides, and a caller who asks for replacement has already decided. A plain flag is enough.

The flag has to travel through the recursion. Each child of a folder goes through copyAssets again with its name appended to both paths, and if that call used the three-argument form, a folder copy would quietly fall back to keeping old files. So the recursive call passes overwrite on. Results are still combined with &=, so if a folder has a, b and c and replacing b fails, a and c are refreshed, b keeps its old content, and the folder call returns false.

The tempting way to replace is simply to skip the existence check and stream into targetFile. But opening a FileOutputStream on an existing file truncates it straight away, so a full disk or a read error halfway would leave a broken file where a working one used to be. For a refresh that is a bad trade: an old configuration is usually better than half of a new one. So replacement writes the asset to a temporary file first and renames that over the target only once it is complete.

The temporary file has to be in the same folder as the target, because a rename can't move a file between file systems. File.createTempFile with the target's parent directory gives that along with a unique name. A fixed name such as the target plus a suffix could collide with a real asset or a user's file of the same name, and a folder copy walks arbitrary names. I take the parent from the absolute file so that a bare relative name still resolves to its own folder and not to the default temp directory.

Both the first-time copy and the replacement need the same streaming loop, so I move it into a helper, writeAsset, that takes the destination as a File. The loop keeps its 1024-byte buffer and writes only readLen bytes per round, and the streams are closed before the helper returns. That last point matters for the rename, which must only happen once all buffered bytes are out. For "v2", one read returns 2 bytes, the next returns -1, the temporary file holds "v2", and the rename puts it in place of "v1". The call returns true and this time the disk matches.

Failures need to come out as false and leave nothing behind. If the asset can't be opened or a write throws, the exception leaves the replacement helper, is caught by the existing catch in copyAssets, and ends at the final return false. If the rename is refused, the helper logs a warning under the same "iws" tag and returns false itself. In both cases a finally block deletes the temporary file. Should the process be killed in the middle, a stray temporary file can remain, but the target is still the old intact one, which is the part that counts.

Some cases sit at the edges. When overwrite is true but the target doesn't exist, the ordinary path runs: missing parent folders are created and the asset is written directly, since there is no old copy to protect. If a directory stands where the file should go, the rename should be refused on Android, so the call reports false and the directory stays; with overwrite false it still returns true as now. Replacing also needs room for the old and the new file at once for a moment, which I accept as the price of keeping the old one safe.

Files in the destination that have no counterpart in the assets are never looked at, because the walk follows the asset listing and not the disk. I state that in the Javadoc of the new form, since someone could read overwrite as a mirror operation that also prunes. The comment at the existence check and the summary at the top of the file both need a word on the new choice, as the present claim that repeated calls never overwrite earlier copies stops being true in general.

A test should pin down the pair from the example: with "v1" on disk and "v2" bundled, the three-argument call and overwrite false both return true and leave "v1", while overwrite true returns true and leaves "v2". It should do the same for a file one folder deep, to prove that the flag reaches children, and check that an unrelated file in that folder survives. The last case is an existing target with an asset path that can't be opened: with overwrite true the result is false, the old content is unchanged, and no temporary file is left in the folder.

@@ -2,8 +2,8 @@
  * Copies a file or a whole folder out of the app's bundled assets to a path on disk, and reads a
  * text asset into one string. copyAssets asks the asset manager for the children of the path. When
  * there are children it calls itself on each one, and otherwise it streams the single asset into
- * the target file. readAssetText goes through the application-wide instance instead of a passed
- * context.
+ * the target file. A target that already exists is kept, unless the caller asks for it to be
+ * replaced. readAssetText goes through the application-wide instance instead of a passed context.
  */
 package app.support;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,18 @@
      * @param outputPath 拷贝的目的路径
      */
     public static boolean copyAssets(Context ctx, String assetsPath, String outputPath) {
+        return copyAssets(ctx, assetsPath, outputPath, false);
+    }
+
+    /**
+     * Files under outputPath that have no counterpart in the assets are left alone in both modes.
+     *
+     * @param ctx context
+     * @param assetsPath assets 下的文件或文件夹路径
+     * @param outputPath 拷贝的目的路径
+     * @param overwrite true 时替换已存在的目标文件，false 时保留已存在的目标文件
+     */
+    public static boolean copyAssets(Context ctx, String assetsPath, String outputPath, boolean overwrite) {
         // An empty path would list the assets root, so the call is refused and reported as false.
         if (TextUtils.isEmpty(assetsPath)) {
             android.util.Log.w("iws", "不允许拷贝整个assets文件夹");
@@ -47,15 +60,17 @@
                 boolean copied = true;
                 for (String fileName : fileNames) {
                     //递归调用
-                    copied &= copyAssets(ctx, assetsPath + File.separator + fileName, outputPath + File.separator + fileName);
+                    copied &= copyAssets(ctx, assetsPath + File.separator + fileName, outputPath + File.separator + fileName, overwrite);
                 }
                 return copied;
                 //如果是文件
             } else {
                 File targetFile = new File(outputPath);
-                // An existing target is kept and counted as success, so repeated calls never
-                // overwrite earlier copies.
-                if (targetFile.exists()) return true;
+                // Without overwrite an existing target is kept and counted as success, so
+                // repeated calls leave earlier copies alone.
+                if (targetFile.exists()) {
+                    return !overwrite || replaceFile(ctx, assetsPath, targetFile);
+                }
                 File parent = targetFile.getParentFile();
                 // Missing parent folders are created first, and if that fails the call returns
                 // false before any stream is opened.
@@ -66,20 +81,7 @@
                     }
                 }
                 targetFile = new File(outputPath);
-                try (InputStream assets = new BufferedInputStream(ctx.getAssets().open(assetsPath));
-                     OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                    // Copies in 1024-byte chunks, writing only readLen bytes so the last partial
-                    // chunk is not padded.
-                    byte[] buffer = new byte[1024];
-                    int readLen = -1;
-                    while ((readLen = assets.read(buffer)) != -1) {
-                        output.write(buffer, 0, readLen);
-                    }
-                    output.flush();
-                    //关闭流
-                    assets.close();
-                    output.close();
-                }
+                writeAsset(ctx, assetsPath, targetFile);
             }
             return true;
         } catch (Exception e) {
@@ -88,6 +90,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Streams a single asset into destination. Both streams are closed when this returns.
+     */
+    private static void writeAsset(Context ctx, String assetsPath, File destination) throws IOException {
+        try (InputStream assets = new BufferedInputStream(ctx.getAssets().open(assetsPath));
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(destination))) {
+            // Copies in 1024-byte chunks, writing only readLen bytes so the last partial chunk is
+            // not padded.
+            byte[] buffer = new byte[1024];
+            int readLen = -1;
+            while ((readLen = assets.read(buffer)) != -1) {
+                output.write(buffer, 0, readLen);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Puts the asset in the place of an existing file. It is written to a temporary file first and
+     * then renamed over the target, so a failed copy leaves the old file as it was.
+     */
+    private static boolean replaceFile(Context ctx, String assetsPath, File targetFile) throws IOException {
+        // The temporary file sits beside the target, since a rename cannot cross file systems.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("asset", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            writeAsset(ctx, assetsPath, tempFile);
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                Log.w("iws", "无法替换已存在的文件");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
